The `invoke` function of `EmptyStateContent` mixes what the empty-state screen shows with low-level composer work. The sequence that starts a layout node is written out in full for the column and again for the row. Each of the four texts repeats the same long positional argument list, although only a few values differ. A slip in one copy is easy to make and hard to see. Each of these two sequences should exist once, so that `invoke` reads as a description of the screen. The rendered screen and the constructor must stay exactly as they are.

The weakness here is structural rather than functional. `invoke` does two jobs at once: it decides which texts, paddings and styles the empty state has, and it drives the composer through `U`, `P`, `p`, `X`, `O`, `o`, `i0` and `K`. The second job takes up many lines between the statements that actually describe the screen.

The worst repetition is the start of a layout node. For the column, the code calls `U(-1323940314)`, reads `P` into `columnHash` and `p()` into `columnLocals`, and builds `columnContent` from the modifier. It then checks the type of `composerImpl.a`, calls `X()`, and chooses between `o(constructor)` and `i0()` according to `O`. After that come two `Ff.E_2.x` calls, the hash check with `G.o`, and finally `G.p` with 2058660585. The row goes through the same steps in the same order.

Only two inputs differ between the two copies, namely the measure policy and the modifier. The hash, the locals and the content object are all read or derived inside the sequence. The setters `setMeasurePolicy`, `setLocals` and `setHash`, like `constructor`, come from fixed members of `r0.l_2`. That makes a private function with three parameters natural: the composer, the policy and the modifier. I call it `openLayout`.

The boundary of that function matters. The `U(693286680)` call and the creation of `rowPolicy` happen before the shared part, and the group number there belongs to the row alone. I therefore leave that call and the policy with the caller and begin `openLayout` at `U(-1323940314)`. For the same reason it does not close anything. The row's closing `t` calls remain where they are, and the comment on the function says that closing is the caller's duty.

One detail changes slightly. Today `hasApplier` is read once for the column and reused for the row, and a comment explains this. With a shared function, the type test on `composerImpl.a` runs once per layout. The test only inspects a property, and that property probably holds the same object for the whole pass, so the outcome is the same for both nodes. Passing the flag along as a fourth argument would save one type test and make each call harder to read, so I do not do it.

The second repetition is the text call. `W1_2.b` takes 21 positional arguments, and most of them are `0L`, `null`, `0` or `false` in all four uses. The values that vary are the text, the modifier, the third argument, the sixth, the tenth and the seventeenth, plus two of the three trailing integers. Someone who wants to know how the header differs from the title has to count commas.

I gather that call into `showText`, which spells out the 21 arguments once and names the ones that vary. The parameters `color`, `weight`, `align` and `style` default to the same `0L` or `null` that the calls pass today when they have nothing to say. The call sites use named arguments, so the title says `weight`, `align` and `style`, the subtitle says `color`, `align` and `style`, and the header says only `weight` and `style`.

The trailing integers need care. They are 196656, 0 and 64988 for the title, 0, 0 and 65016 for the subtitle, 196656, 0 and 65500 for the header, and 0, 0 and 131070 for the row. The middle one is always 0, so it is fixed inside `showText`. The last one appears to tell `W1_2.b` which arguments to replace by its own defaults. It would be tempting to compute it from which parameters are null, but that would build an assumption about `W1_2.b` into this class. I pass `changed` and `defaults` through as plain numbers, and the comment warns that `defaults` has to fit the arguments supplied. Because a wrong mask would go unnoticed by the compiler, `defaults` has no default value.

The header makes a good check of the mapping. Under the present lines, its third and fourth arguments are `0L`, the fifth is `null`, the sixth is `headerWeight`, the tenth is `null`, the seventeenth is `headerStyle`, and the integers are 196656, 0 and 65500. Under the new lines, the call gives `weight = headerWeight` and `style = headerStyle`, and leaves `color` at `0L` and `align` at `null`. `showText` then hands `W1_2.b` the same 21 values in the same positions.

The row text relies on a variable declared far away. `selectionTitle` is a `var` that starts as `null` in the middle of the column's node setup, and it is assigned only after the row's node has been started. Once the column's setup shrinks to one call, that declaration has no reason to sit there. I make it a `val` next to `selection`, computed with a safe call. With `content` equal to `null`, `selectionTitle` is `null` both before and after, so the row shows `placeholder`. With an item titled "Garden", both versions show "Garden". An item whose title is an empty string still shows the empty string, since the elvis operator reacts only to `null`. I keep the local `selection` because later code probably uses it too.

I considered going further and splitting the screen into one function per section, such as the texts, the row and the button. That would mostly move lines around, and every section would need shared values like `fillWidth` handed to it. The repetition, not the length, is what makes mistakes likely, so I stop at the two sequences that occur more than once. Both functions are private members, so nothing outside the class gains or loses a name, and the constructor is untouched.

The order of composer calls is what must not drift, because the composer probably matches groups by position between passes. In `openLayout`, the order is the one the column and the row already follow: group start, hash, locals, content object, type test, `X()`, node creation or reuse, policy, locals, hash check, `G.p`. The hash check keeps its exact condition, so `G.o` runs when `O` is true or when `K()` differs from the hash. For example, with `O` false and `K()` returning the same number as `P`, `G.o` is skipped for the column and for the row, as it is today.

A test should compose the content twice, once with a selected item and once with `null`, and check that the row shows the item's title in the first case and the placeholder in the second. It should also recompose from one state to the other, because that path goes through `i0()` and the hash check instead of node creation. A screenshot comparison of title, subtitle and header would guard three of the four `defaults` values, since a wrong number there would probably show up as a lost style or alignment rather than as an exception.

@@ -37,7 +37,8 @@
 
 /**
  * onAction and navigator feed ContentLambda, and isEnabled feeds only ClickLambda. content
- * supplies the row's text and is also handed to ContentLambda.
+ * supplies the row's text and is also handed to ContentLambda. invoke describes the screen from top
+ * to bottom; openLayout and showText hold the composer calls that its parts have in common.
  */
 class EmptyStateContent(
     val onAction: Function1<Any?, Any?>,
@@ -67,33 +68,7 @@
             val verticalArrangement: w.a_2 = w.i_2.c
             val startAlignment: W.e_2 = W.a_2.E
             val columnPolicy: E_2 = u_2.a(verticalArrangement, startAlignment, composerImpl)
-            composerImpl.U(-1323940314)
-            val columnHash = composerImpl.P
-            val columnLocals: u0_2 = composerImpl.p()
-            val constructor: r0.k_2 = r0.l_2.b
-            val columnContent: S.b_2 = androidx.compose.ui.layout.a_2.f(columnModifier)
-            val hasApplier = composerImpl.a is K.e_2
-            // selectionTitle stays null when content is null, which makes the row show the
-            // placeholder.
-            var selectionTitle: String? = null
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.o()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy: r0.j_2 = r0.l_2.e
-            Ff.E_2.x(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals: r0.j_2 = r0.l_2.d
-            Ff.E_2.x(composerImpl, columnLocals, setLocals)
-            val setHash: r0.j_2 = r0.l_2.f
-            if (composerImpl.O || composerImpl.K() != columnHash) {
-                G.o(columnHash, composerImpl, columnHash, setHash)
-            }
-            G.p(0, columnContent, R0_2(composerImpl), composerImpl, 2058660585)
+            openLayout(composerImpl, columnPolicy, columnModifier)
             // The three texts share fillWidth. Title and header read their styles from the value
             // returned by composerImpl.m(typographyLocal), while the subtitle uses
             // AppTextStyles.body and a color looked up through the Context read from Y_2.b.
@@ -102,29 +77,26 @@
             val titleStyle: A_2 = (composerImpl.m(typographyLocal) as X1_2).f
             val titleWeight: F_2 = F_2.D
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-            W1_2.b(
-                title, androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, 22f, 0.0f, 0.0f, 13), 0L, 0L, null,
-                titleWeight, null, 0L, null, J0.g_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                196656, 0, 64988
+            showText(
+                composerImpl, title, androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, 22f, 0.0f, 0.0f, 13),
+                weight = titleWeight, align = J0.g_2(3), style = titleStyle, changed = 196656, defaults = 64988
             )
             val subtitle = Ff.E_2.y(2132017732, composerImpl)
             val subtitleStyle: A_2 = AppTextStyles.body
             val context = composerImpl.m(Y_2.b) as Context
             val subtitleColor = u0.a_2.a.a(context, 2131099799)
             val padding8 = 8f
-            W1_2.b(
-                subtitle, androidx.compose.foundation.layout.a_2.j(fillWidth, padding16, padding8), subtitleColor, 0L,
-                null, null, null, 0L, null, J0.g_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
-                0, 0, 65016
+            showText(
+                composerImpl, subtitle, androidx.compose.foundation.layout.a_2.j(fillWidth, padding16, padding8),
+                color = subtitleColor, align = J0.g_2(3), style = subtitleStyle, defaults = 65016
             )
             val header = Ff.E_2.y(2132017599, composerImpl)
             val headerStyle: A_2 = (composerImpl.m(typographyLocal) as X1_2).i
             val headerWeight: F_2 = F_2.I
             val padding32 = 32f
-            W1_2.b(
-                header, androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, padding32, 0.0f, 4f, 5), 0L, 0L, null,
-                headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl,
-                196656, 0, 65500
+            showText(
+                composerImpl, header, androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, padding32, 0.0f, 4f, 5),
+                weight = headerWeight, style = headerStyle, changed = 196656, defaults = 65500
             )
             val spacing10 = 10f
             // spacing10 sets both rowArrangement and listArrangement, so one change affects both.
@@ -140,37 +112,14 @@
                 androidx.compose.foundation.layout.a_2.l(rowBackground, padding16, padding14, padding16, padding14)
             composerImpl.U(693286680)
             val rowPolicy: E_2 = W_2.a(rowArrangement, centerVertically, composerImpl)
-            composerImpl.U(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals: u0_2 = composerImpl.p()
-            val rowContent: S.b_2 = androidx.compose.ui.layout.a_2.f(rowModifier)
-            // hasApplier was read once for the column and is reused here for the row.
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.o()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            Ff.E_2.x(composerImpl, rowPolicy, setMeasurePolicy)
-            Ff.E_2.x(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.K() != rowHash) {
-                G.o(rowHash, composerImpl, rowHash, setHash)
-            }
-            G.p(0, rowContent, R0_2(composerImpl), composerImpl, 2058660585)
+            openLayout(composerImpl, rowPolicy, rowModifier)
             val selection = content
-            if (selection != null) {
-                selectionTitle = selection.title
-            }
+            // selectionTitle is null when content is null, which makes the row show the placeholder.
+            val selectionTitle: String? = selection?.title
             // placeholder is resolved on every pass, even when a title is available.
             val placeholder = Ff.E_2.y(2132017976, composerImpl)
             // Shows the selected item's title, or a placeholder when nothing is selected
-            W1_2.b(
-                selectionTitle ?: placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composerImpl, 0, 0, 131070
-            )
+            showText(composerImpl, selectionTitle ?: placeholder, null, defaults = 131070)
             composerImpl.t(false)
             composerImpl.t(true)
             composerImpl.t(false)
@@ -221,4 +170,57 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the layout node of a column or row, so that whatever is composed next becomes its
+     * content. The caller opens the group of the column or row and creates measurePolicy before
+     * this call, and closes all the groups once the content is done.
+     */
+    private fun openLayout(composerImpl: s_2, measurePolicy: E_2, modifier: o_2) {
+        composerImpl.U(-1323940314)
+        val hash = composerImpl.P
+        val locals: u0_2 = composerImpl.p()
+        val constructor: r0.k_2 = r0.l_2.b
+        val nodeContent: S.b_2 = androidx.compose.ui.layout.a_2.f(modifier)
+        if (composerImpl.a !is K.e_2) {
+            com.bumptech.glide.c_2.o()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy: r0.j_2 = r0.l_2.e
+        Ff.E_2.x(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals: r0.j_2 = r0.l_2.d
+        Ff.E_2.x(composerImpl, locals, setLocals)
+        val setHash: r0.j_2 = r0.l_2.f
+        if (composerImpl.O || composerImpl.K() != hash) {
+            G.o(hash, composerImpl, hash, setHash)
+        }
+        G.p(0, nodeContent, R0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Shows one text through W1_2.b and names the arguments that differ between the texts of this
+     * screen. changed and defaults are passed on as they are. defaults has to fit the arguments
+     * that the caller supplies, so it must be reviewed whenever one is added or dropped.
+     */
+    private fun showText(
+        composerImpl: s_2,
+        text: String,
+        modifier: o_2?,
+        color: Long = 0L,
+        weight: F_2? = null,
+        align: J0.g_2? = null,
+        style: A_2? = null,
+        changed: Int = 0,
+        defaults: Int
+    ) {
+        W1_2.b(
+            text, modifier, color, 0L, null, weight, null, 0L, null, align, 0L, 0, false, 0, 0, null, style,
+            composerImpl, changed, 0, defaults
+        )
+    }
 }
